The towing tests only cover part of the region look-up. The shared `pick` step quietly does nothing when the asked-for name is not in the list, so a wrong name only shows up as a confusing failure later, or not at all. The three-letter minimum is checked only with two letters. Nothing checks that a three-letter keyword is accepted, that the city list follows the chosen province, or that the city dialog can be narrowed by a keyword. I want these covered, and I want a missing name to fail right away with the names that were listed.

The region dialog is driven by three helpers. `dialog` waits for the fragment tagged "searchDialog". `search` types a keyword and fires the search editor action. `pick` waits until the result list is visible and has a first child, then walks the laid-out rows and clicks every row whose text equals the name. Its own comment admits the weak spot: "a name that matches no row leads to no click at all". The method then runs `idle()` and returns as if it had worked.

This matters in two ways. If a test picks a name with a typo, or a name the test server spells differently, nothing is clicked and the field stays empty. In `towingIsRequestedFromTheHomeMenu` the city pick is followed by an assertEquals on the city field, so the failure shows up there as an expected "KOTA JAKARTA SELATAN" against an empty string. That gives no hint that the row was never found. The province pick in the same test has no such check, so a miss there surfaces further on, or in a new test it may not surface at all. A helper that taps through a form should fail where the tap could not happen.

Take `pick(towing, "Kota Jakarta Selatn")` as an example. Today it loops over the rows, matches none, idles and returns. The next line's assertion then fails on the city field. With the sharper helper it fails inside `pick` with a message like "Kota Jakarta Selatn not in [Kota Jakarta Selatan, …]", listing whatever rows were laid out. `pick(towing, "Kota Jakarta Selatan")` behaves as before: that row is clicked and the posted work runs.

To get that message, I split reading the list out of `pick`. A small `regionList` returns the dialog's RecyclerView. A `rows` helper returns the texts of the laid-out rows from top to bottom, or an empty list while the RecyclerView is not visible. `pick` keeps its wait for visibility and a first child. It then takes `rows(list)`, looks the name up with `indexOf`, asserts the index is not negative with the names in the message, and clicks the TextView of that child. I use the child index rather than a second loop because `rows` reads the children in the same order, so index i in the names is child i.

There is one deliberate difference. The old loop did not stop at a match and would click every row with an exactly equal text. The new `pick` clicks only the first. Two identical region names in one list would be a data fault anyway, and clicking one row is what a user does. The match stays exact and case-sensitive, as the old `equals` was. I also rewrite the helper's comment, because the sentence about no click at all becomes false.

Why not simply put `assertTrue(clicked)` after the old loop? That fails, but it says nothing about what was there. The new tests also need the list of names to assert on filtering, so a helper that returns them serves both needs. It also keeps the reading of each row's text through `findViewById(R.id.tvItemSearchItemResult)` in one place.

The first gap in the cases is the three-letter boundary. `regionSearchNeedsThreeLettersAndTellsWhenNothingMatches` checks that "ja" shows `tvDialogSearchErrorInput` and that "atlantis" ends with the no-result message. Nothing checks that exactly three letters are accepted. An off-by-one in the length check would still pass both existing steps. I add a search for "jak" on the same dialog between the two. The test waits for the error view to stop being visible, and for the list to contain "DKI Jakarta". I wait rather than assert at once because the search may post its work. Since the atlantis search is now the third, I update the comment that calls it the second search reusing dialog d. The "atlantis" assertion itself is untouched.

For "ja" the error view must still be VISIBLE, as today. For "jak" the error view must not be visible, and `rows(list)` must eventually include "DKI Jakarta". "jak" is a substring of that province's name when case is ignored, so a case-insensitive contains-style search should return it. For "atlantis" the message must still read the no_result_found string.

The second gap is the city dialog. The home-menu test opens it without a search, and its comment says so: pick waits for the list shown for the chosen province. That only proves one wanted row is there. The new test takes the new-address branch, searches "jakarta", picks "DKI Jakarta" and opens the city field. It then waits until the rows include "Kota Jakarta Selatan", and asserts that "Kota Bandung" is not among the laid-out rows. That name belongs to another province, so it should not appear. The absence check only sees laid-out children, so it is a spot check, not proof that the whole list is filtered. I keep it because a list that ignored the province would most likely put another province's cities near the top.

Then the test searches "selatan" in the same city dialog. It waits until the rows are non-empty and every name contains "selatan" when lower-cased with Locale.US. I lower-case the names because the test server lists them in title case while the keyword is typed in lower case, so the check stays independent of case. The wait matters here. Right after the search, the RecyclerView may still hold the unsearched rows for a moment, and a single read could see the old list. The condition also requires at least one name, so an empty or hidden list never passes through the "all match" check. Finally the test picks "Kota Jakarta Selatan" and checks that the city field holds it in upper case, as the home-menu test already expects.

Edge cases in the helpers: `rows` returns an empty list when the RecyclerView is hidden. That is what the dialog probably does after a search with no result, so a wait on `rows(...).contains(...)` keeps polling instead of reading stale children. `regionList` goes through `dialog`, which waits for the tag, so a call right after tapping a field still finds the new fragment. After `pick` closes the province dialog, the city field opens a new fragment under the same tag. That is probably how the existing home-menu test works already, since its second `pick` also looks up "searchDialog".

The only other changes are two imports from the standard library, `java.util.ArrayList` and `java.util.List`, and one sentence in the header comment saying that `pick` now fails with the listed names. `Locale` is already imported for the date format in `requestTowing`. `waitFor` is called with a block lambda in the filtering check. That is fine, because the existing calls show it takes a boolean-returning lambda and returns whether the condition held.

No existing check is loosened. Every assertion in the current tests stays. The only behaviour change the other tests notice is that `pick` now fails where it used to fall through silently. For the names they use today, which the home-menu test already confirms through its city-field assertion, nothing changes.

@@ -2,7 +2,8 @@
  * Drives the towing screens under Robolectric for a signed-in user and checks what they show
  * against the test server. The helpers start the splash screen and follow each intent it and the
  * home screen fire, then tap through the form, its map fragment and the region search dialog. Each
- * test asserts on the toasts, dialogs, views and finishing state that result. The tracking tests
+ * test asserts on the toasts, dialogs, views and finishing state that result, and a region pick
+ * fails on the spot, with the names listed, when no row carries the name asked for. The tracking tests
  * first post a towing request straight to the server and move the job on with
  * server.advanceTowing. They then advance the main looper's clock so that the detail screen's
  * timed refreshes run.
@@ -45,7 +46,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -127,18 +130,35 @@
         return d;
     }
 
-    /** Waits for the region dialog's list and taps the row with that name. */
+    /** The region dialog's result list, once the dialog is there. */
+    private static RecyclerView regionList(FragmentActivity a) {
+        return dialog(a, "searchDialog").findViewById(R.id.rvDialogSearchItemOption);
+    }
+
+    /** The names on the list's laid-out rows, top to bottom; empty while the list is hidden. */
+    private static List<String> rows(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        // A hidden list may still hold the rows of an earlier search, so they are not read.
+        if (list.getVisibility() != View.VISIBLE) return names;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = list.getChildAt(i).findViewById(R.id.tvItemSearchItemResult);
+            names.add(row.getText().toString());
+        }
+        return names;
+    }
+
+    /** Waits for the region dialog's list and taps the row with that name; fails if no row has it. */
     private static void pick(FragmentActivity a, String name) {
-        RecyclerView list = dialog(a, "searchDialog").findViewById(R.id.rvDialogSearchItemOption);
+        RecyclerView list = regionList(a);
         // The result rows arrive asynchronously, so both visibility and a first child are awaited
         // before the rows are read.
         assertTrue(waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView row = list.getChildAt(i).findViewById(R.id.tvItemSearchItemResult);
-            // The loop does not stop at a match, and the match must be exact; a name that matches
-            // no row leads to no click at all.
-            if (row.getText().toString().equals(name)) row.performClick();
-        }
+        List<String> names = rows(list);
+        // The match must be exact, and only the first matching row is tapped. A name that matches
+        // no row fails here with the listed names, instead of leaving the field empty.
+        int i = names.indexOf(name);
+        assertTrue(name + " not in " + names, i >= 0);
+        list.getChildAt(i).findViewById(R.id.tvItemSearchItemResult).performClick();
         // Runs the work the click posted, such as closing the dialog and filling the field.
         idle();
     }
@@ -264,10 +284,40 @@
         // Two letters are below the three-letter minimum, so the error view shows.
         Dialog d = search(towing, "ja");
         assertEquals(View.VISIBLE, d.findViewById(R.id.tvDialogSearchErrorInput).getVisibility());
-        // The second search reuses the dialog d from the first, so its message view is read below.
+        // Exactly three letters meet the minimum: the error view goes and the matching province
+        // is listed.
+        search(towing, "jak");
+        assertTrue(waitFor(() -> d.findViewById(R.id.tvDialogSearchErrorInput).getVisibility() != View.VISIBLE));
+        RecyclerView list = d.findViewById(R.id.rvDialogSearchItemOption);
+        assertTrue(waitFor(() -> rows(list).contains("DKI Jakarta")));
+        // The third search reuses the dialog d from the first, so its message view is read below.
         search(towing, "atlantis");
         TextView message = d.findViewById(R.id.tvDialogSearchMessage);
         assertTrue(waitFor(() -> message.getText().toString().equals(towing.getString(R.string.no_result_found))));
+    }
+
+    @Test
+    public void theCityListFollowsTheChosenProvinceAndCanBeNarrowed() throws Exception {
+        TowingActivity towing = towing(true);
+        towing.findViewById(R.id.rbTowingNewAddress).performClick();
+        towing.findViewById(R.id.etTowingProvince).performClick();
+        search(towing, "jakarta");
+        pick(towing, "DKI Jakarta");
+        // Unsearched, the city dialog lists the chosen province's cities and none of another
+        // province's among its laid-out rows.
+        towing.findViewById(R.id.etTowingCity).performClick();
+        RecyclerView list = regionList(towing);
+        assertTrue(waitFor(() -> rows(list).contains("Kota Jakarta Selatan")));
+        assertFalse(rows(list).toString(), rows(list).contains("Kota Bandung"));
+        // A keyword narrows the city list to the names that contain it, whatever their case. The
+        // wait also covers the moment the list still shows the unsearched rows.
+        search(towing, "selatan");
+        assertTrue(waitFor(() -> {
+            List<String> names = rows(list);
+            return !names.isEmpty() && names.stream().allMatch(n -> n.toLowerCase(Locale.US).contains("selatan"));
+        }));
+        pick(towing, "Kota Jakarta Selatan");
+        assertEquals("KOTA JAKARTA SELATAN", ((EditText) towing.findViewById(R.id.etTowingCity)).getText().toString());
     }
 
     @Test
